isActivityVisible() always reports false, because nothing in the application class tracks whether an activity is on screen. Code that wants to act differently when the user is looking at the app, or when it is in the background, gets a wrong answer. The application should keep this flag current as its activities come to the foreground and leave it, from startup onward.

Today `isActivityVisible()` just returns the static `activityVisible` field. The application class never assigns that field, and probably no other class does either. It keeps its default of false for the whole life of the process. So a caller asking "is the user looking at the app right now?" hears "no" even while an activity is in the foreground. Because the getter is static and sits beside `getInstance()` and `getPreferences()`, callers probably treat it as process-wide truth.

The obvious fix would be static `activityResumed()` and `activityPaused()` helpers that every activity calls from its own `onResume` and `onPause`. That spreads the job across many classes, and any activity that forgets the calls quietly breaks the flag. The platform already offers `Application.registerActivityLifecycleCallbacks`, which this class can use in `onCreate`. That keeps the whole feature in the class that owns the flag, and it covers every activity, including ones added later. I register the tracker beside the other startup steps, right after `Timber.plant`. The Application's `onCreate` runs before any activity is created, so the first resume is already seen.

The tracker sets `activityVisible` to true in `onActivityResumed` and back to false in `onActivityPaused`. The other five callbacks stay empty. They still have to be written out, because the interface methods have no default bodies on the API levels this app probably targets. When one activity opens another, the old one pauses before the new one resumes. The flag dips to false for a moment and ends at true, which is the right final state. When the user presses Home, the top activity pauses and the flag stays false until something resumes. I put the tracker as a private static nested class, next to the getter it feeds. It implements `Application.ActivityLifecycleCallbacks` through the already imported `Application`. It needs new imports for `Activity` and `Bundle`, which two of the callback signatures use.

Some cases are deliberately simple. With several resumed activities in multi-window mode, the last pause wins, so the flag can read false while another window is still showing. A counter would handle that, but one boolean matches what the getter already exposes. The field's type and visibility stay the same, so the public static getter keeps its signature. A test should start a single activity and check that `isActivityVisible()` becomes true after resume and false after pause. It should also check the hand-off from one activity to a second one, which must end at true.

Example: the splash screen starts and reaches onResume. Today `isActivityVisible()` returns false. With the tracker it returns true. The user then sends the app to the background, so the activity pauses. Today the answer is still false, which is correct only by accident. With the tracker it is false because the pause callback cleared it. Before the first activity resumes, both versions return false.

@@ -9,10 +9,12 @@
  */
 package com.rallelin.app.basecomponents.archcomponent;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -77,6 +79,43 @@
         return activityVisible;
     }
 
+    /**
+     * Keeps activityVisible in step with the activity lifecycle: it becomes true when any activity
+     * resumes and false when one pauses. When one activity opens another, the old one pauses
+     * before the new one resumes, so the flag ends up true again.
+     */
+    private static class ActivityVisibilityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            activityVisible = true;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            activityVisible = false;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -105,6 +144,9 @@
         changeLang(this, "en");
 
         Timber.plant(new CrashReportingTree());
+
+        // Registered before any activity exists, so isActivityVisible reflects every resume and pause.
+        registerActivityLifecycleCallbacks(new ActivityVisibilityTracker());
 
         // This runs last among the setup steps, so androidInjector() returns null until
         // component.inject(this) has filled the injector fields.
